The password-reset screen reads and checks its form fields in a repetitive way. Every accessor repeats the same "get the text and turn it into a string" call. The phone check asks the account utility the same question twice. The password check reads the field three times and tests for emptiness separately, even though the length bound already rejects an empty field. The form should read each field through one shared path and check each value once, with the same results, toasts and public accessors as today, so the rules are easier to read and adjust.

Today the activity defines `getPhone`, `getPwd` and `getCode`, and each repeats `getText().toString()` on its own `EditText`. The validation methods then call these accessors again and again. `checkPhone` calls `AccountUtil.isMobileNO(getPhone())` once to decide whether to show the toast "手机号码不正确" and a second time to produce its return value. `checkPwd` calls `getPwd()` three times: once for `TextUtils.isEmpty` and twice for the two halves of the length bound. None of this is wrong, but it is noise. It also leaves room for the two `isMobileNO` calls in `checkPhone` to drift apart if someone later edits only one of them.

The cause is that there is no single place that turns a field into a string, and no habit of computing a value once before branching on it. I want a small private static helper that takes an `EditText` and returns its text as a string. The three accessors become one-line delegations to it. The accessors themselves keep their names, visibility and return values. The presenter calls `getPhone`, `getCode` and `getMd5Pwd`, and the test compares `getMd5Pwd` against a precomputed hash, so those signatures and results must not move. `getMd5Pwd` goes on calling `getPwd()`, which now reads through the helper and returns the same string, so the salted hash stays identical.

For `checkPhone` I evaluate `isMobileNO` once into a local boolean, show the toast when it is false, and return it. That keeps the toast text and the return value exactly as they are. The method no longer depends on two calls happening to agree, which they always should, since `isMobileNO` is probably a pure check on the string.

For `checkPwd` I read the password once into a local length and return whether it lies between 6 and 20 inclusive. The explicit `TextUtils.isEmpty` test is redundant: an empty string has length 0, which already fails `length>=6`. `getText().toString()` on an `EditText` does not return null, so the emptiness test is not protecting against anything else either. The existing comment says the method accepts 6 to 20 characters and shows no toast. That stays true, and I extend the comment to say that an empty field falls under the lower bound, so nobody is tempted to put the extra check back.

I considered folding `checkCode` and `checkPhone` into a common "check and toast" helper, since both follow the pattern of showing a message when a condition fails and then returning the condition. They use different toast paths, though: the inherited `showToast` in one, and `ToastUtil.showToast(this, ...)` in the other. Merging them would quietly change how one of the messages is displayed, which is outside a pure refactor. So I leave `checkCode` and `checkInput` alone. I also keep the `getCode` flag under its current name, because it is package-visible and another class in the package could probably touch it.

Here are some examples. For a password field holding "abcde", the old code finds it non-empty, sees length 5, fails `>=6` and returns false. The new code computes length 5 and returns false. For an empty field, the old code returns false from the `isEmpty` branch, and the new code returns false because 0 is below 6. A 20-character password passes both versions, and a 21-character one fails both. For a phone string the utility rejects, both versions show "手机号码不正确" once and return false. For one it accepts, both return true without a toast. The only difference is that the utility is consulted once instead of twice.

Nothing else in the file needs to change. `checkInput` still short-circuits through `checkPhone`, `checkCode` and `checkPwd` in that order, so a bad phone number still stops before the code toast. A test should pin the password bound at 5, 6, 20 and 21 characters, and at the empty string. It should also confirm that an invalid phone produces exactly one toast and a false result, and that `getMd5Pwd` still matches the expected hash for a known password. The imports stay as they are: `TextUtils` is no longer used by `checkPwd`, but removing an import is not needed for correctness, and the class already imports `EditText`, which the helper's parameter uses.

@@ -91,12 +91,19 @@
         }
     }
 
+    /**
+     * Reads the current content of one of the form fields as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     public String getPhone() {
-        return actForgetPhone.getText().toString();
+        return textOf(actForgetPhone);
     }
 
     private String getPwd() {
-        return actForgetPwd.getText().toString();
+        return textOf(actForgetPwd);
     }
 
     public String getMd5Pwd() {
@@ -106,26 +113,24 @@
     }
 
     public String getCode(){
-        return actForgetEtCode.getText().toString();
+        return textOf(actForgetEtCode);
     }
 
     public boolean checkPhone() {
-        if(!AccountUtil.isMobileNO(getPhone())){
+        boolean valid=AccountUtil.isMobileNO(getPhone());
+        if(!valid){
             showToast("手机号码不正确");
         }
-
-        return AccountUtil.isMobileNO(getPhone());
+        return valid;
     }
 
     /**
-     * Accepts 6 to 20 characters inclusive, for example 5 fails and 20 passes; unlike the other
-     * checks it shows no toast.
+     * Accepts 6 to 20 characters inclusive, for example 5 fails and 20 passes; an empty field fails
+     * the lower bound. Unlike the other checks it shows no toast.
      */
     public boolean checkPwd() {
-        if(TextUtils.isEmpty(getPwd()))
-            return false;
-        else
-            return (getPwd().length()>=6&&getPwd().length()<=20);
+        int length=getPwd().length();
+        return length>=6&&length<=20;
     }
 
     private boolean checkCode(){
